Links that carry a parent id token in front of the xid are misread. Asking such a link for its version returns part of the resource id, or nothing, and giving it another version cuts the link short. Bare permanent ids also end up with two versions. Versions should be read and replaced correctly for xids, whole links and bare permanent ids. The token should stay in step and any trailing path should survive. Text that holds no well-formed id should give no version and come back unchanged. Callers also need a public getResourceIdFromLocation that returns the resource id from the same inputs, or null.

Two methods here take an xid apart, and each does it by counting delimiters from the left. getVersionFromLocation runs a StringTokenizer that first splits on underscores and then switches to splitting on both underscores and dashes. It assumes the third token is the version. getVersionedXidFromXid splits on dashes into at most three parts and assumes the first is the prefix, the second the resource id and the third the version. Both assumptions hold for a plain xid-201_1-3, and fail once the text before the xid has dashes or underscores of its own.

Such text is ordinary in this program. ContentRendererUtil and WysiwygText both call insertParentIdToken, which puts a segment of the form pid-5-dt-course-rid-201_1 between bbcswebdav and the xid. That segment is full of dashes and contains an underscore, so a link produced by this very class is one its own parsing methods cannot read.

Take /bbcswebdav/pid-5-dt-course-rid-201_1/xid-201_1, which names no version. The first token today is everything up to 201. After the delimiters change, the next is 1/xid and the one after that is 201. That parses as a number, so the method reports version 201 for an unversioned link. If both ids end in -3, the third token is 3/xid, the parse fails and the answer is null. One form invents a version and the other loses it.

Rewriting is worse, because the result is a broken link. With /bbcswebdav/pid-5-dt-course-rid-201_1-3/xid-201_1-3 and version 7, the split gives /bbcswebdav/pid, then 5, then the rest. The method joins the first two and appends the version, which yields /bbcswebdav/pid-5-7. The resource is gone from it. What I want is /bbcswebdav/pid-5-dt-course-rid-201_1-7/xid-201_1-7.

Bare permanent ids fail in their own way. 201_1-3 splits into two parts, so its version is taken for the resource id, and asking for version 7 produces 201_1-3-7. A bare 201_1 has no dash at all and is returned without the requested version. Under the new rule these become 201_1-7 in both cases, which is what the method's description promises.

I could patch each method separately, for instance by stripping the token before tokenizing. removeParentIdToken would be a candidate, but the rewriting method would then lose the token from its result, and paths with underscores ahead of the xid would still mislead the reader. The cause is positional counting, so I prefer to locate the id by its shape and let both methods share that one step. A small private value class fits well: it keeps the text before the id, the resource id, the version text and the text after it.

The xid pattern accepts an xid at the start of the string or right after a slash. It then demands that no word character or dash follows the id and version. That last condition matters, since without it xid-201_1-3abc would match as an id with version 3 and a rewrite would leave stray text behind. With it, malformed input simply yields no reference. For a string without a prefix I require the entire string to be an id, so a name such as 2010_notes-4, for which the tokenizer can reach the 4, no longer looks versioned.

Two lenient forms are worth retaining. The tokenizer treats an underscore before the version just like a dash, so 201_1423994_1 currently reads as version 1, and I accept either delimiter to preserve that. A dangling dash, as in xid-201_1-, is tolerated by the existing XID_PATTERN and is replaced cleanly by the current rewrite. Letting the version group be empty keeps both the null version and the clean replacement. Digits too large for an int also continue to mean no version.

When a version is replaced in a link with a token, the token has to change too. The token's rid and the xid normally carry the same id and version, because XID_PATTERN captures them as one group that insertParentIdToken reuses. Changing only the xid would leave the link naming two versions. I therefore look for a rid segment directly in front of the xid and update it, but only if it names the same resource. A token for some other resource is something I have no basis to alter.

The meaning of the version argument stays as it is. Null returns the string as passed: joining the split parts again already gives back the input for every string, so an early return is equivalent. Minus one removes the version, and any other value is written after a dash. That rule is currently spelled out in getResourceXid, getXidFromResourceIdAndVersion and the rewriting method, so one private helper can hold it for all three. For the first two the results do not change.

Some outcomes for unusual input do change. A trailing path is dropped today when the xid is versioned, and when it is not, the version lands after the file name. Now xid-201_1-3/a.html with version 7 becomes xid-201_1-7/a.html, and reading it gives 3, not null. A core link such as _xy-12-3 is turned into _xy-12-7 by the current split; it contains no xid, so it now comes back untouched. A null string still fails in the rewriting method, and a null location still reads as null.

Reading the resource id has a gap of the same kind. getResourceIdFromPermanentId cuts at the last dash, which is right for 201_1-3 but gives xid for xid-201_1. Changing it would be risky, because CSResourceLinkDAO builds a search value from its result and ResourceLinkUtil feeds it permanent ids. I leave its behaviour alone, document its limit, and add getResourceIdFromLocation beside getVersionFromLocation. It accepts the same inputs and returns 201_1 for all of the examples above that hold a well-formed 201_1 id.

Both reading methods begin by rejecting empty strings and core links, which carries over the exclusion getVersionFromLocation already has. The isConstructedURL check becomes unnecessary there, since the new patterns decide more strictly whether an id is present. Nothing in the method needs StringTokenizer or NoSuchElementException any longer, so their imports go as well.

Tests should pin the token link in its versioned and unversioned forms, for reading and for rewriting with 7, null and minus one. They should cover a folder with an underscore ahead of the xid, a trailing file name, bare 201_1 and 201_1-3, the underscore form, and a token naming a different resource. Malformed ids and core links should come back unchanged with no version. Plain xids deserve cases too, since those are the inputs that work today and must keep their results. Other callers of the rewriting method probably pass exactly those, though that still has to be checked.

@@ -19,8 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +62,20 @@
    */
   private static final Pattern XID_PATTERN = Pattern.compile("bbcswebdav/(" + XID_PREFIX + ")((\\d+)_(\\d+)-?(\\d*)?)");
   private static final Pattern PERM_ID_PATTERN = Pattern.compile("^(\\d+)_(\\d+)-?(\\d*)?");
+  /**
+   * A resource id (group 1) with an optional version (group 2), for example 201_1-3. The version may
+   * also follow an underscore, as in 201_1423994_1, and is empty after a dangling delimiter.
+   */
+  private static final String ID_AND_VERSION = "(\\d+_\\d+)(?:[-_](\\d*))?";
+  /**
+   * An xid at the start of the string or right after a slash, with nothing else glued to its end.
+   */
+  private static final Pattern XID_REFERENCE_PATTERN = Pattern.compile("(?:^|/)" + XID_PREFIX + ID_AND_VERSION + "(?![\\w-])");
+  private static final Pattern BARE_ID_PATTERN = Pattern.compile(ID_AND_VERSION);
+  /**
+   * The end of a parent id token directly in front of an xid; group 1 is the resource id in the token.
+   */
+  private static final Pattern TOKEN_BEFORE_XID_PATTERN = Pattern.compile(RID_PREFIX + "(\\d+_\\d+)-?\\d*/" + XID_PREFIX + "$");
 
   /**
    * Internal sessions path
@@ -621,10 +633,7 @@
       ResourceFile file = (ResourceFile) resource;
       // An explicit version overrides the file's own version; -1 means no version suffix is added.
       int rev = version != null? version : file.getVersion();
-      if(rev != -1)
-      {
-        xid = xid + "-" + rev;
-      }
+      xid = appendVersion(xid, rev);
     }
     return xid;
   }
@@ -644,49 +653,32 @@
     // "_201_1" becomes "201_1".
     String resourceIdStr = resourceId.toExternalString().substring(1);
     String xid = XID_PREFIX + resourceIdStr;
-    if(version != null && version != -1)
-    {
-      xid = xid + "-" + version;
-    }
-
-    return xid;
+    return appendVersion(xid, version);
   }
 
   /**
    * This method returns a permanent link to the resource in the format resourceid-version
    *
-   * @param resourceXid The resource xid from which to link
+   * @param resourceXid The resource xid from which to link, a link holding one, or a permanent id
    * @param version The version of the resource to link to. This may only be specified if the
-   * Resource is a ResourceFile instance and version is not already in the resource xid
+   * Resource is a ResourceFile instance; null keeps the existing version and -1 removes it
    * @return The unique permanently persisted ID of the ResourceFile item
    */
   public static String getVersionedXidFromXid(String resourceXid, Integer version)
   {
-    StringBuilder xid = new StringBuilder();
-    // Splits into at most three parts, so "xid-201_1-3" yields "xid", "201_1" and "3"; a string
-    // with no dash is returned unchanged.
-    final String[] parts = resourceXid.split(XID_PART_DELIMITER, 3);
-    if (parts.length > 1)
-    {
-      xid.append(parts[0]).append(XID_PART_DELIMITER).append(parts[1]);
-      // A version of -1 neither adds a suffix nor keeps the existing one, so the result loses its
-      // version.
-      if (version != null && version != -1 && parts.length > 1)
-      {
-        xid.append(XID_PART_DELIMITER).append(version);
-      }
-      else if (version == null && parts.length > 2) // keep existing version
-      {
-        xid.append(XID_PART_DELIMITER).append(parts[2]);
-      }
-      return xid.toString();
-    }
-    return resourceXid;
+    XidReference reference = XidReference.parse(resourceXid);
+    // Without a well-formed id there is nothing to put a version on.
+    if (reference == null || version == null)
+    {
+      return resourceXid;
+    }
+    return reference.withVersion(version);
   }
 
   /**
    * Returns the resource Id from a permanent Id string. Permantent id format:
    * <resourceid>{-version} where version is <digits>
+   * For an xid or a link use {@link #getResourceIdFromLocation(String)}.
    * 
    *
    * @param permanentId ResourceFile Permanent ID
@@ -694,7 +686,8 @@
    * @return The resource Id within the permanent id
    */
   public static String getResourceIdFromPermanentId(String permanentId) {
-    // this removes everything after the last - if it exists
+    // this removes everything after the last - if it exists, so it only suits bare permanent ids;
+    // "xid-201_1" would come back as "xid"
     return (!permanentId.contains("-"))? permanentId : permanentId.substring(0, permanentId.lastIndexOf("-"));
   }
 
@@ -707,42 +700,29 @@
    */
   public static Integer getVersionFromLocation(String location)
   {
-    Integer version = null;
-    // if not one of our constructed urls then just look for a number
-    if (isConstructedURL(location) && !isCoreConstructedURL(location))
-    {
-      // For "xid-201_1-3", the tokens are "xid-201", then "1" once the delimiters become "_-",
-      // then "3", which is parsed as the version.
-      StringTokenizer tkn = new StringTokenizer(location, "_");
-      if(!tkn.hasMoreElements())
-      {
-        return null;
-      }
-      try
-      {
-        // no matter even the first token is -, in this case, parse as _x_x
-        tkn.nextToken();
-        // Switching delimiters here makes the following tokens split on dashes as well as
-        // underscores.
-        tkn.nextToken("_-");
-        if(tkn.hasMoreTokens())
-        {
-          try
-          {
-            version = Integer.parseInt(tkn.nextToken());
-          }
-          catch (NumberFormatException e)
-          {
-            // don't care just leave null
-          }
-        }
-      }
-      catch(NoSuchElementException e)
-      {
-        // don't care just leave null
-      }
-    }
-    return version;
+    if (StringUtil.isEmpty(location) || isCoreConstructedURL(location))
+    {
+      return null;
+    }
+    XidReference reference = XidReference.parse(location);
+    return (reference != null) ? reference.getVersion() : null;
+  }
+
+  /**
+   * Parses the resource id, without its version, from the location
+   *
+   * @param location an xid, a link holding an xid, or a bare permanent id
+   *
+   * @return The resource id found in the location, for example 201_1, or null if there is none
+   */
+  public static String getResourceIdFromLocation(String location)
+  {
+    if (StringUtil.isEmpty(location) || isCoreConstructedURL(location))
+    {
+      return null;
+    }
+    XidReference reference = XidReference.parse(location);
+    return (reference != null) ? reference.getResourceId() : null;
   }
 
   // Matches html tag attributes that are WebDAV links or private files; private files are denoted
@@ -850,5 +830,83 @@
     return relativeLink;
   }
 
+  /**
+   * Adds the version suffix to an id or xid; null and -1 both mean no suffix.
+   */
+  private static String appendVersion(String id, Integer version)
+  {
+    return (version != null && version != -1) ? id + XID_PART_DELIMITER + version : id;
+  }
+
+  /**
+   * The resource id and version found in an xid, a link or a bare permanent id, together with the
+   * text on either side of them.
+   */
+  private static final class XidReference
+  {
+    private final String _head;
+    private final String _resourceId;
+    private final String _version;
+    private final String _tail;
+
+    private XidReference(String location, Matcher matcher)
+    {
+      _head = location.substring(0, matcher.start(1));
+      _resourceId = matcher.group(1);
+      _version = matcher.group(2);
+      _tail = location.substring(matcher.end());
+    }
+
+    /**
+     * @return the reference, or null if the location holds no well-formed id
+     */
+    static XidReference parse(String location)
+    {
+      Matcher xidMatcher = XID_REFERENCE_PATTERN.matcher(location);
+      if (xidMatcher.find())
+      {
+        return new XidReference(location, xidMatcher);
+      }
+      // Without the prefix the whole string must be an id; a name may well start with digits.
+      Matcher idMatcher = BARE_ID_PATTERN.matcher(location);
+      return idMatcher.matches() ? new XidReference(location, idMatcher) : null;
+    }
+
+    String getResourceId()
+    {
+      return _resourceId;
+    }
+
+    Integer getVersion()
+    {
+      if (StringUtil.isEmpty(_version))
+      {
+        return null;
+      }
+      try
+      {
+        return Integer.valueOf(_version);
+      }
+      catch (NumberFormatException e)
+      {
+        // too many digits for a version
+        return null;
+      }
+    }
+
+    String withVersion(Integer version)
+    {
+      String versionedId = appendVersion(_resourceId, version);
+      String head = _head;
+      // The parent id token repeats the id, so it has to change along with the xid.
+      Matcher tokenMatcher = TOKEN_BEFORE_XID_PATTERN.matcher(_head);
+      if (tokenMatcher.find() && tokenMatcher.group(1).equals(_resourceId))
+      {
+        head = _head.substring(0, tokenMatcher.start(1)) + versionedId + "/" + XID_PREFIX;
+      }
+      return head + versionedId + _tail;
+    }
+  }
+
 
 }
